The main screen reports the selected object's power, alarm, fire, guard and connection state, and whether new messages have arrived, only through the icon drawn on each indicator. Someone using a screen reader hears at best the indicator's name and never its state, and cannot tell a red "beacon" for an unseen alarm, fire, disarm or message from the quiet variant. Each indicator and the message button should expose its current state in words. That wording must change on every redraw together with the icon, so a spoken state never contradicts what is drawn.

Today every indicator is redrawn in reloadAll by choosing one drawable id and passing it to setCompoundDrawablesWithIntrinsicBounds. The power, alarm, fire, arm and connection views are TextViews and the message control is a Button. Only the top compound drawable changes. Apart from the enabled state, nothing else on the view is touched, so the information lives entirely in the picture. The views probably carry a fixed caption from the layout, and that caption is all an accessibility service gets. It is the same whether power is on or off, or whether an alarm beacon is lit.

The state shown is richer than a simple on/off. Alarm and fire each have three looks: "none" until get_FullPartsState reports is_Defined, then "off", then "on" when the flag is set and the user is not looking at the matching details layout. The arm indicator has four: none, on, off, and off_many when the disarm flag is set, the object is disarmed and params_armed is not shown. The connection indicator has four: on, error, sim_error and none. The message button has two. None of this survives without sight, and the beacon variants are the whole point of the screen. They tell the user that something happened that they have not yet looked at.

I want each of those six blocks to produce a short spoken description next to the icon. The cleanest place to decide the wording is exactly where the icon is decided. Every branch that assigns icon_id will also assign a state string, and right after the drawable is set the view gets setContentDescription built from a fixed name and that state. Because reloadAll is the single place the indicators are redrawn, the descriptions then follow every redraw with no extra plumbing.

There are other ways to do it. One is a lookup from drawable id to text after the fact. That would restate every condition a second time in another form, and the two could drift when someone adds an icon variant. Another is setText. The visible caption is probably the indicator's label in the layout, and overwriting it would change what sighted users see. The content description is what a screen reader speaks, and it leaves the layout's appearance alone. I put the indicator's name in front of the state, as in "Питание: в норме", so that nothing the caption said is lost when the description takes over.

For the strings I stay with literals in Russian. The file already hard-codes its user-facing texts, for example the "Не выбран объект !" and "Крах модели !" toasts. Moving to string resources would mean new resource entries in other files, which this change does not need.

The wording per indicator follows what the icon really means, not what the model might mean. For power, None gives "нет данных", On gives "в норме" and anything else gives "отключено". For alarm and fire, the "off" icon does not say there was never an alarm. It only says there is no unseen one, because the flag is cleared once the user looks at params_alarm or params_fire. So the quiet state reads "нет новых", and the beacon reads "новая тревога" or "новый пожар". For the arm indicator, armed reads "под охраной", disarmed reads "снята", and the red variant reads "снята, новое снятие". The connection wording mirrors the existing Russian comments: "есть" for connected, "проблемы с интернетом" for the error icon, "СМС режим" for the sim_error icon, and "нет данных" otherwise. The message button reads "нет новых" or "есть новые".

Take a concrete object whose partitions are defined, with the alarm flag set, while the host shows params_messages. Today the alarm view gets main_icon_alarm_on and keeps whatever description it had, probably none. Afterwards it gets the same icon plus the description "Тревога: новая тревога". Now take the same object while params_alarm is shown. Today the flag is cleared and the icon is main_icon_alarm_off. Afterwards the same happens, and the description is "Тревога: нет новых", so the announcement changes in the same redraw in which the beacon goes out.

A second example is the connection. Say is_NetEnable is true, is_NetConnected is false and is_ServerEnable is false. Today the icon stays main_icon_connect_none, because the inner if has no else. After the change the icon is the same and the description reads "Связь: нет данных". With the server enabled the icon becomes main_icon_connect_error and the description "Связь: проблемы с интернетом".

Several single-statement if and else bodies now set two values, so they gain braces. I have to be careful in the connection block, where an if without else sits inside an else, and in the alarm, fire and arm blocks, where the else branch clears the flag. Keeping the braces on the assigning branch only leaves each else attached where it is now. The flag-clearing side effects stay exactly as they are, in the same order relative to setting the icon. The description is set after setCompoundDrawablesWithIntrinsicBounds, inside the same null check on the view, so a view missing from the layout is still simply skipped.

When no object is selected, every block keeps its initial icon, and the descriptions start at their initial values too. That gives "нет данных" for the five indicators and "нет новых" for messages. Those views are then disabled further down in reloadAll. A screen reader probably announces the disabled state on its own, so the description does not need to repeat it. The refresh, guard and relay buttons show no state, only an action, so they keep their captions.

I add no new imports, because setContentDescription is available on the views already held in the fields. No model call is added or reordered. The set of drawables a given state produces does not change, and neither do the enabled states, the menu visibility or the title. The only thing a caller or user can newly observe is the content description on the six views.

A test on the main screen should pin this down. With a selected object whose power state is On, the power view's content description should equal "Питание: в норме". After raising the alarm flag while another details layout is shown, the alarm view should read "Тревога: новая тревога". After opening the alarm details and letting reloadAll run, it should read "Тревога: нет новых". A similar pair for the message button, set and then viewed, covers the clearing path there.

One more case deserves a check. If the disarm flag is set while the object is armed, the flag is cleared and the icon stays main_icon_arm_on. The description must then say "под охраной" and not the beacon text. That holds because the beacon wording is only assigned in the same branch that picks main_icon_arm_off_many.

@@ -517,16 +517,20 @@
 
       // Формируем состояние питания.
       if (m_power_state_view != null) {
-         // Starts from the "none" icon, which stays when there is no object or its power state is
-         // still None.
+         // Starts from the "none" icon and the "no data" wording, which stay when there is no
+         // object or its power state is still None.
          int     icon_id = R.drawable.main_icon_power_none;
+         String  state = "нет данных";
          if (ak_object != null) {
             AK_Object.POWER_STATE power_st = ak_object.get_GoodPower();
             if (power_st != AK_Object.POWER_STATE.None) {
-               if (power_st == AK_Object.POWER_STATE.On)
+               if (power_st == AK_Object.POWER_STATE.On) {
                   icon_id = R.drawable.main_icon_power_on;
-               else
+                  state = "в норме";
+               } else {
                   icon_id = R.drawable.main_icon_power_off;
+                  state = "отключено";
+               }
                // Состояние питания известно, снимаем соответствующий бит.
                if (ak_object.is_Power_Down_Signal()) {
                   // Once the power state is known the power-down flag is cleared, so the power
@@ -536,6 +540,9 @@
             }
          }
          m_power_state_view.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);
+         // The spoken description is chosen in the same branches as the icon, so a screen reader
+         // always announces what the icon currently shows.
+         m_power_state_view.setContentDescription("Питание: " + state);
       }
 
       // Формируем состояние тревоги.
@@ -543,22 +550,27 @@
          // The alarm icon stays "none" until the object's combined partition state is defined;
          // after that it is "off" unless the alarm flag is set.
          int             icon_id = R.drawable.main_icon_alarm_none;
+         String          state = "нет данных";
          if (ak_object != null) {
             AK_Object.IPartState part_st = ak_object.get_FullPartsState();
             if (part_st.is_Defined()) {
                icon_id = R.drawable.main_icon_alarm_off;
+               // The "off" icon only means there is no unseen alarm, so the wording says the same.
+               state = "нет новых";
                // Иначе возможно включена тревога.
                if (ak_object.is_Alarm_Signal()) {
                   // "Маяк" загораем только если юзер не посмотрел на Алархм.
-                  if (mActivityCallback.onGetDetailsId() != R.layout.params_alarm)
+                  if (mActivityCallback.onGetDetailsId() != R.layout.params_alarm) {
                      icon_id = R.drawable.main_icon_alarm_on;
-                  else
+                     state = "новая тревога";
+                  } else
                      // Иначе юзер посмотрел на Алархм и значит выключаем "маяк".
                      ak_object.clr_Alarm_Signal();
                }
             }
          }
          m_alarm_state_view.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);
+         m_alarm_state_view.setContentDescription("Тревога: " + state);
       }
 
       // Формируем состояние пожара.
@@ -566,53 +578,63 @@
          // The fire indicator follows the same rules as the alarm one, with the fire flag and the
          // fire details layout.
          int             icon_id = R.drawable.main_icon_fire_none;
+         String          state = "нет данных";
          if (ak_object != null) {
             AK_Object.IPartState part_st = ak_object.get_FullPartsState();
             if (part_st.is_Defined()) {
                icon_id = R.drawable.main_icon_fire_off;
+               state = "нет новых";
                // Иначе возможно включен пожар.
                if (ak_object.is_Fire_Signal()) {
                   // "Маяк" загораем только если юзер не посмотрел на Фаер.
-                  if (mActivityCallback.onGetDetailsId() != R.layout.params_fire)
+                  if (mActivityCallback.onGetDetailsId() != R.layout.params_fire) {
                      icon_id = R.drawable.main_icon_fire_on;
-                  else
+                     state = "новый пожар";
+                  } else
                      // Иначе юзер посмотрел на Фаер и значит выключаем "маяк".
                      ak_object.clr_Fire_Signal();
                }
             }
          }
          m_fire_state_view.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);
+         m_fire_state_view.setContentDescription("Пожар: " + state);
       }
 
       // Формируем состояние взятия под охрану.
       if (m_arm_state_view != null) {
          int             icon_id = R.drawable.main_icon_arm_none;
+         String          state = "нет данных";
          if (ak_object != null) {
             AK_Object.IPartState part_st = ak_object.get_FullPartsState();
             if (part_st.is_Defined()) {
                // The armed state alone chooses between the on and off icons; the disarm flag can
                // only replace the off icon with the red "many" variant.
-               if (part_st.is_Armed())
+               if (part_st.is_Armed()) {
                   // Под охраной.
                   icon_id = R.drawable.main_icon_arm_on;
-               else
+                  state = "под охраной";
+               } else {
                   // Снята с охраны.
                   icon_id = R.drawable.main_icon_arm_off;
+                  state = "снята";
+               }
                // Если бит был установлен для этого состояния и юзер НЕ смотрит на экран охраны.
                if (ak_object.is_Disarm_Signal()) {
                   // Example: flag set and object disarmed while the messages screen is shown gives
                   // main_icon_arm_off_many; flag set while armed, or while the armed screen is
-                  // shown, clears the flag and keeps the plain icon.
-                  if (!part_st.is_Armed() && (mActivityCallback.onGetDetailsId() != R.layout.params_armed))
+                  // shown, clears the flag and keeps the plain icon and its wording.
+                  if (!part_st.is_Armed() && (mActivityCallback.onGetDetailsId() != R.layout.params_armed)) {
                      // Загорается красный круг.
                      icon_id = R.drawable.main_icon_arm_off_many;
-                  else
+                     state = "снята, новое снятие";
+                  } else
                      // Иначе выключаем "маяк".
                      ak_object.clr_Disarm_Signal();
                }
             }
          }
          m_arm_state_view.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);
+         m_arm_state_view.setContentDescription("Охрана: " + state);
       }
 
       // Формируем состояние связи.
@@ -621,22 +643,29 @@
          // enabled, not connected and the model's server is enabled; "sim error" in SMS mode;
          // otherwise "none".
          int icon_id = R.drawable.main_icon_connect_none;
+         String state = "нет данных";
          if (ak_object != null) {
             if (ak_object.is_NetEnable()) {
-               if (ak_object.is_NetConnected())
+               if (ak_object.is_NetConnected()) {
                   // все хорошо, есть связь.
                   icon_id = R.drawable.main_icon_connect_on;
-               else
-                  if (m_Model.is_ServerEnable())
+                  state = "есть";
+               } else
+                  if (m_Model.is_ServerEnable()) {
                      // проблемы с интернетом.
                      icon_id = R.drawable.main_icon_connect_error;
+                     state = "проблемы с интернетом";
+                  }
             } else if (m_Model.IsAvailableSMSChannel() && (ak_object.get_PhoneCount() > 0)
                     && (ak_object.get_WorkPhone() != -1)
-                    && (ak_object.get_WorkPhone() >= 0))
+                    && (ak_object.get_WorkPhone() >= 0)) {
                // СМС режим.
                icon_id = R.drawable.main_icon_connect_sim_error;
+               state = "СМС режим";
+            }
          }
          m_connect_state_view.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);
+         m_connect_state_view.setContentDescription("Связь: " + state);
       }
 
       // Формируем сообщения.
@@ -644,14 +673,17 @@
          // The message icon depends only on the new-message flag, not on whether the object is
          // ready.
          int icon_id = R.drawable.main_icon_mes_red_empty;
+         String state = "нет новых";
          if ((ak_object != null) && ak_object.is_New_Massage_Signal()) {
             // "Маяк" загораем, если юзер не смотрит на экран с сообщениями, иначе снимаем признак.
-            if (mActivityCallback.onGetDetailsId() != R.layout.params_messages)
+            if (mActivityCallback.onGetDetailsId() != R.layout.params_messages) {
                icon_id = R.drawable.main_icon_mes_red_fill;
-            else
+               state = "есть новые";
+            } else
                ak_object.clr_New_Massage_Signal();
          }
          m_message_btn.setCompoundDrawablesWithIntrinsicBounds(0, icon_id, 0, 0);
+         m_message_btn.setContentDescription("Сообщения: " + state);
       }
 
       // Корректируем доступность иконок по наличию и готовности объекта.
